When a like or playlet-episode update arrives through the provider's call() and one registered sync listener throws, every listener after it in the shared list silently misses the update, while the ones before it have already applied it. Screens that listen for the same video can then disagree until the next sync. One failing listener should not keep the rest from getting the update. Callers should still get the same answer as today. That means null whenever not every listener applied the update, and a result of true otherwise. The failure should be logged so it can be traced.

Today both update branches of call(), "kn_news_method_update_playlet" and "kn_news_method_update_like", first check their extras. Each then walks `(List<SyncListener>) listeners.items` in a plain for-loop and calls the listener method directly inside the branch's single try/catch(Throwable). The comment above the playlet loop already says what that means. Listeners run one after another on the calling thread. If one throws, control jumps straight to the catch, so the remaining listeners are skipped and null is returned, even though earlier listeners have already applied the update.

The null result itself is reasonable, because not every listener took the update. The problem is the partial state. With listeners A, B and C, if B throws, A has the new like count and C has the old one. Nothing retries, so C stays stale until some later sync corrects it. The two branches have the same flaw, and the loops in them differ only in which callback they invoke and with which arguments.

What I want is per-listener isolation. Every non-null listener gets the update regardless of what the others do. A listener that throws is logged and skipped, and the branch still knows afterwards whether everyone succeeded. The cross-process contract stays exactly as it is. The callers across the process boundary only see a Bundle with "result" true or a null, and they probably treat null as "not applied". Returning true after a listener failed would hide the failure from them. So the rule stays: null if any listener threw, the success bundle only when all returned normally. KNNewsPTContentProvider simply forwards to super.call(), so it picks up the new behaviour without any change of its own.

I'll put the iteration into one private static helper, dispatchToListeners. It takes the listener registry, a short event name for logging and a small callback that delivers one update to one listener. It loops over the items, skips nulls as today, and wraps each delivery in its own try/catch(Throwable). It counts successes and failures, logs a failure with the listener's class name plus the throwable through KNLog.e, and returns whether the failure count is zero. A final debug line reports delivered and failed counts, which makes a partial delivery visible in the log without a debugger.

I could duplicate an inner try/catch inside both existing loops instead. That would double the amount of subtle control flow, and the two branches would drift apart again. The playlet and like branches already differ in how they parse their numbers. I don't want a third difference in how they treat listener failures.

For the callback I use a private nested interface, ListenerCall, with one method, deliver(SyncListener), implemented by anonymous classes at the two call sites. The file uses no lambdas anywhere, and anonymous classes compile on whatever language level the module targets. deliver is declared `throws Exception`. In the old code the listener calls sat inside a catch(Throwable), so any checked exception they might declare compiled fine, and I don't want to assume that onSyncLikeStatus or onSyncPlayletEpisodeChanged declare none. The helper catches Throwable around deliver, so nothing changes about which failures are absorbed.

Because the anonymous classes capture the parsed values, the locals they use have to be final. In the playlet branch that is videoId, likeCount, userLiked, serverVideoJson and playletBean. In the like branch it is videoId, likeCount and userLiked. Marking them final changes nothing about how they are computed. Parsing, the -1 sentinel checks and the early-return log messages stay word for word. The argument order difference also stays: onSyncLikeStatus gets userLiked before likeCount, and its comment moves into the anonymous class next to the call it describes.

After dispatch each branch checks the boolean. If a listener failed, it logs "playletEpisodeChanged return for listener failure" or "updateLike return for listener failure" and returns null. Otherwise it falls through to the existing `result = new Bundle(); result.putBoolean("result", true);` lines. So the only results a caller can observe are still null or the success bundle, as before.

Failures that are not per-listener still behave as today. If `listeners.items` is null, or the unchecked cast fails on an element, the exception comes from the loop header or iteration inside the helper, outside any per-listener try. It propagates out of dispatchToListeners into the branch's outer catch(Throwable), which logs it and returns null. That matches the current outcome. A null entry in the list is skipped without being counted as either a delivery or a failure, the same as the current `listener != null` check.

One thing to note is that the per-listener catch absorbs Errors as well as exceptions, because it catches Throwable. An OutOfMemoryError in one listener no longer aborts the loop. The file's existing style is catch(Throwable) everywhere, with a logged null result. Carrying on with the next listener and then returning null is consistent with that, so I'm not narrowing the catch.

A concrete case: registry [A, B] for the like method, with extras videoId "v1", likeCount "12", userLike "1", and A throwing a RuntimeException from onSyncLikeStatus. Today A's exception reaches the branch catch, B is never called, and the caller gets null. With the helper, A's failure is logged, B receives onSyncLikeStatus("v1", 1, 12), the summary logs "updateLike delivered:1,failed:1", and the caller still gets null. If neither throws, both are called in list order, the summary shows delivered:2 and failed:0, and the caller gets a bundle with "result" true, as today.

For the playlet path with likeCount "abc", Integer.parseInt throws before dispatch, the outer catch returns null, and no listener is called, exactly as before. A likeCount of "-1" is still refused by the validity check before any listener is reached.

Tests should pin down several things. A throwing first listener must not prevent the second from being called, with the exact arguments in the like branch's userLiked-then-likeCount order. The call must still return null in that case. A fully successful dispatch must still return "result" true. Null entries must be skipped. Invalid or non-numeric extras must still short-circuit before any listener runs. The comment on the registry read and the comment on the playlet loop describe the old loops, and the class comment says nothing about listener failures, so I'll update all three to describe the helper.

@@ -2,7 +2,9 @@
  * Serves cross-process requests that arrive through ContentProvider.call(): a method string
  * selects the branch and the Bundle extras carry the data. The like and playlet branches check
  * their extras and then pass the update to every non-null SyncListener in the shared
- * SyncConstants.defaultInstance list. Only call() does any work; insert, delete, update, query and
+ * SyncConstants.defaultInstance list. A listener that throws is logged and does not keep the later
+ * listeners from receiving the update, but the caller still gets null in that case because the
+ * update was not applied everywhere. Only call() does any work; insert, delete, update, query and
  * getType just return null, zero or an empty string.
  */
 package com.quadedor.news.content;
@@ -43,7 +45,7 @@
     public Bundle call(String s, String s1, Bundle bundle) {
         KNLog.logDebugFormat(TAG, "call method: %s", s);
         // The shared listener registry is read before the method check, and its items are cast
-        // unchecked to List<SyncListener> in the loops below.
+        // unchecked to List<SyncListener> in dispatchToListeners().
         EntryList listeners = SyncConstants.defaultInstance;
         if (TextUtils.isEmpty(s)) {
             KNLog.d("KNNewsContentManager", "handleCall method is null");
@@ -69,14 +71,14 @@
                         KNLog.d("KNNewsContentManager", "playletEpisodeChanged return for extras is null");
                         return null;
                     }
-                    String videoId = bundle.getString("videoId", "");
+                    final String videoId = bundle.getString("videoId", "");
                     // Integer.parseInt throws on a non-numeric value such as "abc", and the catch
                     // below turns that into a null result. A missing key falls back to "-1", which
                     // the validity check rejects.
-                    int likeCount = Integer.parseInt(bundle.getString("likeCount", "-1"));
-                    int userLiked = Integer.parseInt(bundle.getString("userLike", "-1"));
-                    String serverVideoJson = bundle.getString("serverVideoJson", "");
-                    String playletBean = bundle.getString("playletBean", "");
+                    final int likeCount = Integer.parseInt(bundle.getString("likeCount", "-1"));
+                    final int userLiked = Integer.parseInt(bundle.getString("userLike", "-1"));
+                    final String serverVideoJson = bundle.getString("serverVideoJson", "");
+                    final String playletBean = bundle.getString("playletBean", "");
                     KNLog.d("KNNewsContentManager",
                             "updateLike videoId:" + videoId + ",likeCount:" + likeCount + ",userLiked:" + userLiked);
                     // -1 also marks a missing value, so a real count or flag of -1 is refused as
@@ -85,14 +87,20 @@
                         KNLog.d("KNNewsContentManager", "updateLike return for data invalid");
                         return null;
                     }
-                    // Listeners run one after another on the calling thread. If one throws, the
-                    // rest are skipped and null is returned, even though earlier listeners have
-                    // already applied the update.
-                    for (SyncListener listener : (List<SyncListener>) listeners.items) {
-                        if (listener != null) {
-                            listener.onSyncPlayletEpisodeChanged(videoId, likeCount, userLiked, serverVideoJson,
-                                    playletBean);
-                        }
+                    // Listeners run one after another on the calling thread. A listener that throws
+                    // is logged and skipped so the later ones still get the update; null is still
+                    // returned afterwards because not every listener applied it.
+                    boolean allDelivered = dispatchToListeners(listeners, "playletEpisodeChanged",
+                            new ListenerCall() {
+                                @Override
+                                public void deliver(SyncListener listener) throws Exception {
+                                    listener.onSyncPlayletEpisodeChanged(videoId, likeCount, userLiked,
+                                            serverVideoJson, playletBean);
+                                }
+                            });
+                    if (!allDelivered) {
+                        KNLog.d("KNNewsContentManager", "playletEpisodeChanged return for listener failure");
+                        return null;
                     }
                     result = new Bundle();
                     result.putBoolean("result", true);
@@ -108,7 +116,7 @@
                         KNLog.d("KNNewsContentManager", "updateLike return for extras is null");
                         return null;
                     }
-                    String videoId = bundle.getString("videoId", "");
+                    final String videoId = bundle.getString("videoId", "");
                     String likeCountStr = bundle.getString("likeCount", "");
                     String userLikedStr = bundle.getString("userLike", "");
                     // Unlike the playlet branch, empty strings are rejected before parsing.
@@ -119,20 +127,25 @@
                                 "updateLike return for likeCountStr\uff0cuserLikedStr invalid");
                         return null;
                     }
-                    int likeCount = KNNumberUtils.getInteger(likeCountStr, -1);
-                    int userLiked = KNNumberUtils.getInteger(userLikedStr, -1);
+                    final int likeCount = KNNumberUtils.getInteger(likeCountStr, -1);
+                    final int userLiked = KNNumberUtils.getInteger(userLikedStr, -1);
                     KNLog.d("KNNewsContentManager",
                             "updateLike videoId:" + videoId + ",likeCount:" + likeCount + ",userLiked:" + userLiked);
                     if (KNStringUtils.isNullOrEmpty(videoId) || likeCount == -1 || userLiked == -1) {
                         KNLog.d("KNNewsContentManager", "updateLike return for data invalid");
                         return null;
                     }
-                    for (SyncListener listener : (List<SyncListener>) listeners.items) {
-                        if (listener != null) {
+                    boolean allDelivered = dispatchToListeners(listeners, "updateLike", new ListenerCall() {
+                        @Override
+                        public void deliver(SyncListener listener) throws Exception {
                             // The argument order here is userLiked and then likeCount, which
                             // differs from the order used by the playlet callback.
                             listener.onSyncLikeStatus(videoId, userLiked, likeCount);
                         }
+                    });
+                    if (!allDelivered) {
+                        KNLog.d("KNNewsContentManager", "updateLike return for listener failure");
+                        return null;
                     }
                     result = new Bundle();
                     result.putBoolean("result", true);
@@ -147,6 +160,42 @@
         }
     }
 
+    /**
+     * Forwards one already validated update to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(SyncListener listener) throws Exception;
+    }
+
+    /**
+     * Hands an update to every non-null listener in list order on the calling thread. A listener
+     * that throws is logged and skipped, and the remaining listeners still receive the update.
+     * Only a failure while reading the list itself escapes to the caller.
+     *
+     * @return true if every non-null listener returned normally, false if at least one threw
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean dispatchToListeners(EntryList listeners, String event, ListenerCall call) {
+        int delivered = 0;
+        int failed = 0;
+        for (SyncListener listener : (List<SyncListener>) listeners.items) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                call.deliver(listener);
+                delivered++;
+            } catch (Throwable e) {
+                failed++;
+                KNLog.d("KNNewsContentManager",
+                        event + " listener failed: " + listener.getClass().getName());
+                KNLog.e(e);
+            }
+        }
+        KNLog.d("KNNewsContentManager", event + " delivered:" + delivered + ",failed:" + failed);
+        return failed == 0;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         return null;
